Closing the "continue watching" banner doesn't stick. Any later load of the latest history brings the same record straight back, so the close button does little. Once closed, the banner should stay hidden for that record and episode, and reappear only when the newest record changes.

Today `onCloseClicked` sends the `closeBtn` statistic and sets the view to `GONE`. Nothing remembers that the user closed it. `loadLatestHistory` always queries the newest row, fills the banner and calls `setVisibility(VISIBLE)` whenever a row exists. The home fragment calls `loadLatestHistory` on this view, probably on more than one occasion, such as each time the page is shown again. Each of those calls undoes the user's close.

I want the view to remember which record was closed. I will keep the record currently shown in a field. On close, I copy its heading and revision into two dismissal fields. When `loadLatestHistory` finds the newest row, a small check compares it against those values. On a match it returns early, and the banner stays `GONE` because the method already hides it first.

I use heading plus revision rather than heading alone. That way, watching further into the same drama counts as new progress and brings the banner back. A persisted flag would outlive the process and need a stored setting, which is more than this needs. So the memory lives only for this view instance. A recreated fragment shows the banner again, which seems a fair default.

The comparison uses `equals` on the stored values, with null checks on the dismissed side. That works whether `getHeading` and `getRevision` return objects or primitives, since primitives box when passed to `equals(Object)`. The continue path does not mark anything as dismissed. Tapping continue still opens the detail screen and hides the banner, as it does today.

Example: the newest row has heading X and revision 2, so the banner reads 上次观看到第3集. The user taps close, and the page later calls `loadLatestHistory` again. Today the banner shows X again. With the change it stays hidden. If the newest row becomes X with revision 3, or a different heading, the check fails and the banner shows with the new record.

A test should pin down both outcomes: it stays hidden after close with an unchanged newest row, and it is visible again after the revision or heading changes.

@@ -55,9 +55,24 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::onCloseClicked);
     }
 
+    // Identity of the record the user closed; it stays hidden until a different record or
+    // episode becomes the newest one. Kept in memory only, for this view instance.
+    private Draft shownHistory;
+    private Object dismissedHeading;
+    private Object dismissedRevision;
+
     private void onCloseClicked() {
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
+        if (shownHistory != null) {
+            dismissedHeading = shownHistory.getHeading();
+            dismissedRevision = shownHistory.getRevision();
+        }
         setVisibility(GONE);
+    }
+
+    private boolean isDismissed(Draft history) {
+        return dismissedHeading != null && dismissedHeading.equals(history.getHeading())
+                && dismissedRevision != null && dismissedRevision.equals(history.getRevision());
     }
 
     private void onContinueClicked(Draft history) {
@@ -90,6 +105,10 @@
                 .list();
         if (list != null && !list.isEmpty()) {
             Draft history = list.get(0);
+            if (isDismissed(history)) {
+                return;
+            }
+            shownHistory = history;
             ImageView imageView = findViewById(R.id.iv_drama_cover);
             QfqImageUtil.load(imageView, history.getSummary());
             setTextById(R.id.tv_drama_title, history.getTitle());
